Moving a 3D node breaks off halfway when one of its translate axes is bound. The axes before the bound one have already moved, the call throws, and the remaining axes keep their old values, so the node ends up in a place nobody asked for. We want a move to leave a bound axis with its binding and to set every other requested axis, without an exception. This should hold for all setXYZ forms and for the static SetXYZ. Pinning one axis to a binding while placing the others is ordinary JavaFX usage. Nodes without bindings must move as before.

Every move here ends in setTranslateX, setTranslateY and setTranslateZ, called in that order on the target node. In JavaFX those setters write to the matching translate property, and a property that is bound one way refuses a direct write by throwing a RuntimeException. Nothing in the four move methods takes that into account. As long as no axis is bound the code is fine; once one is, the outcome depends on which axis it happens to be.

The exception alone would be a defensible answer, but the state it leaves behind is not. Take a shape at 0, 0, 0 whose translateY is bound to a property holding 10, so it really sits at 0, 10, 0. Calling setXYZ(4, 5, 6) today writes 4 to X, throws on Y and never reaches Z. The shape is left at 4, 10, 0, which is neither where it was nor where the caller wanted it. If X is the bound axis, nothing moves at all; if Z is, both other axes have moved before the throw.

The array forms have the same fault, limited by their length. With the same shape, the array {4, 5} sets X to 4 and then throws on Y. The array {4} succeeds, because it never touches the bound axis. So whether a caller meets the problem depends on how many coordinates it happens to pass, which makes it easy to miss until a longer array comes along.

I see two sensible outcomes. One is to check all axes first and refuse the whole move if any is bound. The other is to move the free axes and let the bound one follow its binding. I prefer the second. Someone who binds translateY has already said what decides that coordinate, and the array forms already accept that a move may leave an axis alone: a short array sets only the leading ones. Refusing would also oblige every caller to know about bindings set up elsewhere.

Unbinding the axis and then writing the value is a third possibility, and I reject it. It would silently destroy a relationship that some other code set up, and the node would stop following its source long after the move had returned. A positioning helper should not have that power.

The decision belongs in one place, so I want a small private helper that takes a translate property and a value and writes only when the property is not bound. The static SetXYZ uses it for its three axes, and the array defaults use it for each axis their length covers. The three-argument default can simply hand its shape to SetXYZ, since the two do the same job. That needs an import of DoubleProperty, the type JavaFX returns for the translate properties, and no new public name.

With that in place, setXYZ(4, 5, 6) on the example shape gives 4, 10, 6: X and Z take their coordinates, Y stays with its binding, and the call returns normally. The array {4, 5} gives 4 on X, leaves Y at 10 and does not touch Z. If the binding's source later changes to 12, Y goes to 12, because the binding itself was never disturbed.

A bidirectional binding needs separate thought. JavaFX does not report such a property as bound, and writing to it is legal and passes the value on to its partner. Testing isBound therefore keeps today's behaviour for that case: the coordinate is written and the partner follows. If all three axes are bound one way, the move becomes a no-op that still returns the node or wrapper, so fluent chains carry on.

For nodes without one-way bindings the results stay the same. The writes go to the same properties, in the same order, with the float values widened to double as they are now. A null array still changes nothing and an empty one still sets no axis. One small difference is that the three-argument default asks node() for its shape once instead of three times, which is harmless for a wrapper that returns a stable shape. FxBox, FxCylinder and FxSphere pass themselves to SetXYZ in their own setXYZ methods, so they gain the behaviour without being touched.

What callers can notice is the missing exception. Code that relied on the RuntimeException to discover a bound axis would no longer get it, though that seems unlikely given the half-finished move that came with it. The comment saying the three-argument form always sets all three axes would no longer be true, so it has to be reworded, and the method docs and the header should state the rule for bound axes.

A test should bind each axis in turn, call every overload and the static method, and check that the bound axis still reports its source's value while the others take theirs. It should then change the source and confirm that the axis follows. I would add the short array with Y bound, a bidirectional binding that must accept the coordinate, and a plain unbound shape as the control. None of these needs a visible scene, because translate properties can be read straight from a Box or Sphere.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for 3D nodes. They move nodes through translate properties and color Shape3Ds
  * with a PhongMaterial kept in MATERIALS, so shapes of one color share a single material instance.
+ * A move sets only the axes that are free: a translate property that is bound stays with its
+ * binding, and the coordinate given for it is ignored.
  * FxNode3D gives any wrapper of a Shape3D fluent color and position calls built on these helpers,
  * and FxNodable3D hands out such a wrapper.
  */
 package garrovel.common.fx.virtual;
 
+import javafx.beans.property.DoubleProperty;
 import javafx.geometry.Point3D;
 import javafx.scene.Node;
 import javafx.scene.paint.Color;
@@ -37,32 +40,41 @@
 		/** Fluent control of the underlying Node's color */
 		public default FxNode3D color(final Color color) { Color(node(), color); return this; }
 
-		/** Fluent capability to 3D move this node: has 2 additional method overloads */
+		/**
+		 * Fluent capability to 3D move this node: has 2 additional method overloads.
+		 * A bound axis keeps following its binding; the other axes given still move.
+		 */
 		public default FxNode3D setXYZ(final float[] xyz) {
 			// A null array changes nothing; a short array sets only the leading axes, so {4, 5}
 			// moves X and Y and leaves Z.
 			if (xyz != null) {
-				if (xyz.length > 0) node().setTranslateX(xyz[0]);
-				if (xyz.length > 1) node().setTranslateY(xyz[1]);
-				if (xyz.length > 2) node().setTranslateZ(xyz[2]);
+				if (xyz.length > 0) Move(node().translateXProperty(), xyz[0]);
+				if (xyz.length > 1) Move(node().translateYProperty(), xyz[1]);
+				if (xyz.length > 2) Move(node().translateZProperty(), xyz[2]);
 			}
 			return this;
 		}
 
-		/** Fluent capability to 3D move this node: has 2 additional method overloads */
+		/**
+		 * Fluent capability to 3D move this node: has 2 additional method overloads.
+		 * A bound axis keeps following its binding; the other axes given still move.
+		 */
 		public default FxNode3D setXYZ(final double[] xyz) {
 			if (xyz != null) {
-				if (xyz.length > 0) node().setTranslateX(xyz[0]);
-				if (xyz.length > 1) node().setTranslateY(xyz[1]);
-				if (xyz.length > 2) node().setTranslateZ(xyz[2]);
+				if (xyz.length > 0) Move(node().translateXProperty(), xyz[0]);
+				if (xyz.length > 1) Move(node().translateYProperty(), xyz[1]);
+				if (xyz.length > 2) Move(node().translateZProperty(), xyz[2]);
 			}
 			return this;
 		}
 
-		/** Fluent capability to 3D move this node: has 2 additional method overloads */
+		/**
+		 * Fluent capability to 3D move this node: has 2 additional method overloads.
+		 * A bound axis keeps following its binding; the other axes still move.
+		 */
 		public default FxNode3D setXYZ(final double x, final double y, final double z) {
-			// Unlike the array forms, this always sets all three axes.
-			node().setTranslateX(x); node().setTranslateY(y); node().setTranslateZ(z);
+			// Unlike the array forms, this always addresses all three axes.
+			SetXYZ(node(), x, y, z);
 			return this;
 		}
 
@@ -71,9 +83,24 @@
 
 	public static interface FxNodable3D { public FxNode3D fx(); }
 
+	/**
+	 * Moves the node on every free axis. An axis whose translate property is bound keeps following
+	 * its binding, so the node may end up somewhere other than x, y, z on that axis.
+	 */
 	public static Node SetXYZ(final Node node, final double x, final double y, final double z) {
-		node.setTranslateX(x); node.setTranslateY(y); node.setTranslateZ(z);
+		Move(node.translateXProperty(), x);
+		Move(node.translateYProperty(), y);
+		Move(node.translateZProperty(), z);
 		return node;
+	}
+
+	/**
+	 * Puts a coordinate on one translate axis. Setting a bound property throws, which would stop a
+	 * move between two axes, so a bound axis is skipped. A bidirectional binding does not count as
+	 * bound: the axis takes the value and passes it on.
+	 */
+	private static void Move(final DoubleProperty axis, final double value) {
+		if(!axis.isBound()) axis.set(value);
 	}
 
 	/**
